The About screen gives no diagnostic trace of what it does. When the sync controls are missing, nothing records whether there was no ticket or the ticket had no end date. When a sync fails, the screen shows only a generic error string and drops the actual result code. Nothing records how long the sync took, whether a result arrived without a request, or whether a second tap came while one was pending. The send-stats toggle, the link buttons and the master-password prompt are also silent. Logcat should cover all of this without changing behaviour.

I want the About screen to leave a readable trail in logcat, mainly around the manual sync. It is the one place here where the user waits on something asynchronous, and when it goes wrong the screen reports almost nothing.

Today `loadContentViews` decides whether to show the sync button, status and last-sync views from one inline expression. If `ticket` is null the expression is the empty string. Otherwise it is `setNotes.read(ticket.getEndDate().getTime())`, and the controls show only when that result is non-empty. There are two different reasons the controls can be hidden, no ticket or an empty end date string, and the code does not tell them apart anywhere. I will pull the expression into a local `endDate`, evaluated exactly as before, and test `!endDate.isEmpty()`. Then a debug line can give the end date when the controls are shown and the specific reason when they are hidden. The same ticket now yields the same visibility. A ticket whose end date formats to an empty string, for example, still hides all three views, and the log now says the ticket has no end date rather than that there is no ticket. A null `getEndDate()` still throws exactly where it did.

The sync round trip is the weakest spot. The button's listener makes the progress bar visible and fires the request. Later, `on(getTenantId)` hides the progress bar and status and picks a branch from the result code. If the code equals "syncgeterror" or "syncupdateerror" ignoring case, it shows a fixed error string in one colour. Otherwise it shows the stored last sync time. The code itself never appears anywhere, so two different failures look identical on screen and leave no record. I will read the code into a local once and log it in both branches: a warning for the error branch and an info line for the other.

To make timing visible I will keep one field, `syncStartedAt`, holding `SystemClock.elapsedRealtime()` from the moment the button is tapped, with 0 meaning nothing is pending. I use elapsedRealtime rather than `System.currentTimeMillis()` because a wall-clock change during a sync would give a negative or inflated duration. The monotonic clock avoids that. This needs an import of `android.os.SystemClock` next to the new `android.util.Log` import. Both come from the Android framework the file already builds on.

With that field the subscriber can report how long the sync took. Say the tap happens at elapsedRealtime 100000 and a result with code "SyncGetError" arrives at 101500. Today the user sees the error string in the error colour and nothing is recorded. Now the same thing shows on screen, and the log reads "Sync result SyncGetError after 1500 ms" followed by the warning naming that code. Now take a result with code "ok" that arrives while `syncStartedAt` is 0, because it was posted on the bus by something other than this screen's button. The screen still shows the stored last sync time in the other colour. The log now says the result arrived without a sync started from this screen, which is useful because the subscriber reacts to any such event on the bus. The field goes back to 0 after every result, so the next result is measured against the next tap only.

The button listener gains a check too. If `syncStartedAt` is already non-zero when the user taps again, a warning records how long the earlier request has been outstanding. Then the timestamp is reset to the new tap. I deliberately do not block the second tap or change what the request call does. The task is diagnostics, and a second request is what happens today. The comment above the spinner line stays true: the spinner is still hidden only by `on(getTenantId)`.

The code string goes into the log before `equalsIgnoreCase` is called on it. If the code were ever null, the log line would show "null" and the comparison would then throw as it does now. I do not want to add a null guard that quietly changes that failure. The log simply makes the cause easier to read afterwards.

The send-stats checkbox has two diagnostic gaps. Its initial state comes from `toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException`, and the checkbox starts unchecked both when that object is null and when it holds no value. A debug line after `setChecked` will give the starting state and note when the preferences object was unavailable. In the click listener I will log the new value before it is stored and passed on. I am adjusting the comment there so it still describes the order accurately: log, store under sendStats, then the two other components, in the same order as before.

The two link buttons each build an ACTION_VIEW intent from a URL string. I will parse the URI once into a local, log it at info level, and pass that same `Uri` to the intent. The intent carries the same data as before, so which app handles it is still the system's choice. When a link opens the wrong page or nothing at all, the log will show exactly which URI was sent. I give the two lines distinct wording so they cannot be confused. I am not wrapping `startActivity` in a catch, because that would change behaviour when no handler exists, and this change is about visibility only.

The master-password flow gets three lines. A warning goes out when `onUnableToDecryptBlob` fires. An info line goes out when the user confirms the dialog. A debug line goes out when the dialog is shown. The confirmation line must never contain the password, and not its length either. It records only whether the field was empty, which is enough to explain a retry that fails at once. I also leave the ticket's two fields out of the log, since they are identifiers and are not needed to follow the flow. The report to `DynamiteModule$LoadingException.read` stays where it is, right after the dialog shows, and its comment stays accurate.

All log output uses a single `TAG` constant, "AboutView", which is the upstream view name the screen already reports without its space. Filtering logcat for this screen then needs one tag. The constant and `syncStartedAt` are private, so nothing outside the class depends on them. No public method changes its signature or behaviour, and nothing stored or sent to a server changes.

There is one edge case in the timing logic. `syncStartedAt` treats 0 as "nothing pending", and elapsedRealtime counts up from boot, so a real tap will never record exactly 0. The field is also per-instance. A new activity instance starts with nothing pending, and a result that lands there is logged as unsolicited, which is accurate from that screen's point of view.

A test should pin down three things. The controls stay hidden when the ticket is null and when its end date formats to an empty string, and each case produces its own log reason. The error branch is taken for "SYNCUPDATEERROR" and the success branch for any other code, with `syncStartedAt` reset to 0 afterwards in both. And the send-stats click still stores the checkbox state before passing it to the other two components.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 public class HandlerWrapperInterface extends setCreditCvv {
+    // Tag for all log output from this screen.
+    private static final String TAG = "AboutView";
+    // elapsedRealtime of the last sync requested from this screen, or 0 when none is pending.
+    private long syncStartedAt;
     private TextView lastSyncView;
     private android.widget.CheckBox sendStatsCheckBox;
     private ProgressBar progressBar;
@@ -40,7 +46,9 @@
         // May be null; the check below treats null as an empty date string.
         com.telteno.key.common.internal.pojo.Ticket ticket = ServiceProvider.FormatUtil$IllegalFormatConversionCategoryException();
         // Sync controls are only shown when a ticket with an end date is present
-        if (!(ticket == null ? "" : setNotes.read(ticket.getEndDate().getTime())).isEmpty()) {
+        String endDate = ticket == null ? "" : setNotes.read(ticket.getEndDate().getTime());
+        if (!endDate.isEmpty()) {
+            Log.d(TAG, "Showing sync controls, ticket end date " + endDate);
             // 0 is View.VISIBLE and 8 is View.GONE. The sync button, status and last-sync views
             // are always shown or hidden together.
             button.setVisibility(0);
@@ -49,6 +57,7 @@
             // Text is the stored value under the "lastsynctime" key.
             this.lastSyncView.setText(toJson.RemoteActionCompatParcelizer("lastsynctime"));
         } else {
+            Log.d(TAG, ticket == null ? "Hiding sync controls, no ticket available" : "Hiding sync controls, ticket has no end date");
             button.setVisibility(8);
             this.syncStatusView.setVisibility(8);
             this.lastSyncView.setVisibility(8);
@@ -58,13 +67,17 @@
             public final void onClick(View view) {
                 // Both link buttons open a URL string from setNotes with an ACTION_VIEW intent,
                 // leaving the choice of app to the system.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(setNotes.read()));
+                Uri uri = Uri.parse(setNotes.read());
+                Log.i(TAG, "Opening first about link: " + uri);
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 owner.startActivity(intent);
             }
         });
         findViewById(R.id.CasePath).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(setNotes.RegexUtil$CheckedPatternSyntaxException()));
+                Uri uri = Uri.parse(setNotes.RegexUtil$CheckedPatternSyntaxException());
+                Log.i(TAG, "Opening second about link: " + uri);
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 owner.startActivity(intent);
             }
         });
@@ -82,6 +95,12 @@
             public final void onClick(View view) {
                 // The spinner shows at once and is hidden again only by on(getTenantId) when a
                 // sync result arrives.
+                long now = SystemClock.elapsedRealtime();
+                if (owner.syncStartedAt != 0) {
+                    Log.w(TAG, "Sync requested while an earlier request is still pending, started " + (now - owner.syncStartedAt) + " ms ago");
+                }
+                owner.syncStartedAt = now;
+                Log.i(TAG, "Manual sync requested");
                 owner.progressBar.setVisibility(0);
                 setDeviceId.FormatUtil$IllegalFormatConversionCategoryException().RegexUtil$CheckedPatternSyntaxException();
             }
@@ -91,10 +110,12 @@
         this.sendStatsCheckBox = (android.widget.CheckBox) findViewById(R.id.req_text);
         // Starts unchecked when the preferences object is null or holds no sendStats value.
         this.sendStatsCheckBox.setChecked(toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException != null ? toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException.getBoolean("sendStats", false) : false);
+        Log.d(TAG, "Send stats initially " + (this.sendStatsCheckBox.isChecked() ? "on" : "off") + (toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException == null ? ", preferences unavailable" : ""));
         this.sendStatsCheckBox.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Stores the new state under sendStats first, then passes it to two other
+                // Logs the new state, stores it under sendStats, then passes it to two other
                 // components in this order.
+                Log.i(TAG, "Send stats changed to " + (owner.sendStatsCheckBox.isChecked() ? "on" : "off"));
                 toJson.RemoteActionCompatParcelizer("sendStats", owner.sendStatsCheckBox.isChecked());
                 DynamiteModule$LoadingException.FormatUtil$ExcessiveOrMissingFormatArgumentException(owner.sendStatsCheckBox.isChecked());
                 getUrl.IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer(getPasswordModifiedDate.FormatUtil$IllegalFormatConversionCategoryException());
@@ -104,22 +125,32 @@
 
     @com.squareup.otto.Subscribe
     public void on(getTenantId getTenantId) {
+        String code = getTenantId.FormatUtil$IllegalFormatConversionCategoryException;
+        if (this.syncStartedAt != 0) {
+            Log.d(TAG, "Sync result " + code + " after " + (SystemClock.elapsedRealtime() - this.syncStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "Sync result " + code + " received without a sync started from this screen");
+        }
+        this.syncStartedAt = 0;
         // Any sync result hides the progress bar and status, whether the sync succeeded or failed.
         this.progressBar.setVisibility(8);
         this.syncStatusView.setVisibility(8);
         // Either error code, compared ignoring case, shows an error string in one colour. Any
         // other code shows the stored last sync time in another colour.
-        if (getTenantId.FormatUtil$IllegalFormatConversionCategoryException.equalsIgnoreCase("syncgeterror") || getTenantId.FormatUtil$IllegalFormatConversionCategoryException.equalsIgnoreCase("syncupdateerror")) {
+        if (code.equalsIgnoreCase("syncgeterror") || code.equalsIgnoreCase("syncupdateerror")) {
+            Log.w(TAG, "Sync failed with code " + code + ", showing error text");
             this.lastSyncView.setText(getResources().getString(2131755784));
             this.lastSyncView.setTextColor(androidx.core.content.ContextCompat.getColor(this, 2131099900));
             return;
         }
+        Log.i(TAG, "Sync finished with code " + code + ", showing stored last sync time");
         this.lastSyncView.setText(toJson.RemoteActionCompatParcelizer("lastsynctime"));
         this.lastSyncView.setTextColor(androidx.core.content.ContextCompat.getColor(this, 2131099780));
     }
 
     @com.squareup.otto.Subscribe
     public void onUnableToDecryptBlob(final Ticket ticket) {
+        Log.w(TAG, "Unable to decrypt blob, asking for master password");
         // Dialog that asks for the master password when a blob cannot be decrypted.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(2131492971, (ViewGroup) findViewById(com.google.android.material.R.id.contentPanel), false);
@@ -129,6 +160,8 @@
         dialogView.findViewById(R.id.connect_password_ok).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 String password = editText.getText().toString();
+                // Never log the password itself, only whether anything was typed.
+                Log.i(TAG, "Master password submitted (" + (password.isEmpty() ? "empty" : "non-empty") + "), retrying decryption");
                 // The typed text goes out with the two ticket fields and true, and the dialog
                 // closes after that call returns.
                 setDeviceId.FormatUtil$IllegalFormatConversionCategoryException().FormatUtil$IllegalFormatConversionCategoryException(password, ticket.FormatUtil$IllegalFormatConversionCategoryException, ticket.RemoteActionCompatParcelizer, true);
@@ -136,6 +169,7 @@
             }
         });
         dialog.show();
+        Log.d(TAG, "Master password dialog shown");
         // The incorrect-master-password error is reported as soon as the dialog shows, before any
         // input.
         DynamiteModule$LoadingException.read("sync-devices", null, new ErrorData("error-sync-devices", "WRONGMP", ErrorData.ErrorType.USER, "Incorrect master password.", null), false);
